An enterprise that reserves a booth gets a success toast, but the row keeps its enabled "预定" button. Nothing shows that the meeting is already booked, and tapping again sends the same reservation a second time. The booth button also stays live while its request is still waiting for a reply, in both reserve and cancel modes, so a quick second tap can send a duplicate. Rows should show a reserved state after a successful reservation, for the rest of the visit. While a request is running, its button should show that it is submitting and be unusable.

On this screen a booth request starts with the button in each row, goes through a confirmation dialog and ends in enterpriseScheduleBoothApi. That method posts Rid, ZPHid and shopid. When the reply is successful it shows the server's info text as a success toast. When pageType is "2" it also reloads the list from page 0. In reservation mode (pageType "1") nothing else happens, so the adapter keeps drawing the same enabled "预定" button for a meeting the enterprise has just reserved.

The list reply cannot fix this on its own. The parser copies a fixed set of keys into each map: id, Rid, theme, number and so on, down to isTimeOut. None of them says whether the current enterprise holds a booth at that meeting. In pageType "1" the list request also blanks the shopid parameter, so the server has no way to tailor rows to this enterprise. A pull-to-refresh would therefore redraw the reserved meeting as reservable again. The only place that knows a reservation succeeded is the booth callback, so the state has to be kept on the client.

I keep two sets of strings on the activity. reservedIds holds meeting ids whose reservation succeeded during this visit. pendingIds holds the ids whose booth request has been sent and has not been answered yet. The key has to match what the adapter can look up for each row. In reservation mode the button passes the meeting id, which arrives at enterpriseScheduleBoothApi as ZPHid. In every other mode it passes the reservation Rid. So the method picks its key the same way the row does: ZPHid when pageType is "1", Rid otherwise. The adapter checks id or Rid under the same condition.

I could store the marks inside the row maps in mItems instead. A refresh clears mItems, and a reload after a cancellation rebuilds it, so flags stored there would vanish on the very next pull. A set on the activity survives those reloads and still ends with the activity. That lifetime is the honest limit of what the client knows.

The pending mark goes in before fh.post and is followed by a redraw, so the button turns into a disabled "提交中" before any reply can arrive. I do not put it in onStart, because that callback runs inside the HTTP library and its timing is the library's business. Setting the mark synchronously in the method that starts the request leaves no window for a second tap.

Both ways out must clear the mark. At the top of onSuccess, before the try block, the key comes out of pendingIds and the adapter is notified. This covers a null body, a non-"1" status and a parse exception alike. The existing catch is empty, and a mark cleared only inside the try would stay stuck after a malformed reply. onFailure clears the mark and notifies the adapter before its existing toast. The user can then retry a failed reservation, which matters because the network-failure toast tells them the connection was the problem.

Inside the status "1" branch, reservation mode adds ZPHid to reservedIds and redraws. This sits before the existing pageType "2" reload, which I leave untouched. The cancel path keeps its current behaviour: clear the list, reset page and operation, request page 0. The toasts keep their texts and their order.

In getView, reservation mode now checks three things in order. isTimeOut "1" still comes first and gives the disabled "已过期" button, so a meeting reserved earlier and later expired reads as expired. Next comes a reserved id with a disabled "已预定". Then a pending id with a disabled "提交中". Anything else gets the enabled "预定" exactly as today.

The cancel branch used to call only setText, and its comment says so. It now has to call setEnabled in both directions. Views are recycled, and a row that was disabled while pending would otherwise pass that state to whatever row reuses its view. So that comment becomes false, and I replace it with one that describes the new explicit enabling. The comment above the reservation branch also lists the two new states.

Take a meeting with id "42" and isTimeOut "0" in pageType "1". Today the user confirms, the post goes out with Rid "" and ZPHid "42", and the server answers status "1". The toast appears and the row still shows an enabled "预定", so another tap posts ZPHid "42" again. With the change, the row reads "提交中" and is disabled from the moment the dialog's "是" is pressed. After the success reply it reads "已预定" and stays disabled. It still reads "已预定" after a pull-to-refresh, because refreshing clears mItems and not reservedIds. If the server instead answers status "0", the error toast shows as before and the row goes back to an enabled "预定".

In cancel mode, take a row with Rid "7" in pageType "2". Today the button stays enabled during the request. With the change it reads "提交中" until the reply. On success the existing reload replaces the list. On network failure the row returns to an enabled "取消预定" next to the usual toast.

Some edge cases follow from the keys. optString yields "" for a missing key. If several rows lack an Rid, they share the key "", and one pending cancellation would disable all of them until its reply. That is acceptable, because such rows send an empty Rid anyway. Only one dialog can be open at a time, since it is modal and not cancelable. While the request is pending the button is disabled, so the same row cannot open a second dialog. A refresh during a pending request is harmless: the mark stays in the set and the reply removes it whatever list is on screen. Modes other than "1" and "2" get the pending guard but no reload, as they do now.

A test should open the activity with pageType "1", the way the existing test does. It should check that a row reads "提交中" and is disabled right after confirming. It should check that a status "1" reply turns it into a disabled "已预定", and that a status "0" reply or a network failure gives back an enabled "预定". It should also check that an expired meeting still shows "已过期" whatever the sets contain. In pageType "2", the cancel button should be disabled only while its request is running.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -81,6 +83,18 @@
 	 * row as a cancellation.
 	 */
 	String sexThis = "",orderByNameThis = "",pageType = "1",shopid = "";
+	
+	/**
+	 * Meeting ids reserved successfully during this visit. The list reply carries no reservation
+	 * state, so these rows are marked locally and keep the mark across refreshes until the
+	 * activity closes.
+	 */
+	private Set<String> reservedIds = new HashSet<String>();
+	/**
+	 * Ids whose booth request is still waiting for a reply: the meeting id in pageType "1", the
+	 * reservation Rid otherwise. Their buttons stay disabled so the same request is not sent twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,11 @@
 		params.put("ZPHid", ZPHid);
 		params.put("shopid", shopid);
 		FinalHttp fh = new FinalHttp();
+		// The key matches what the row button looks up, and is marked before posting so the
+		// button is disabled before any reply can arrive.
+		final String key = "1".equals(pageType) ? ZPHid : Rid;
+		pendingIds.add(key);
+		myAdapter.notifyDataSetChanged();
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/enterpriseScheduleBoothApi", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
@@ -206,6 +225,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so an empty or malformed reply cannot leave the button
+				// stuck in its submitting state.
+				pendingIds.remove(key);
+				myAdapter.notifyDataSetChanged();
 				try {
 					if (t != null) {						
 						JSONObject jsonData = new JSONObject(t.toString());
@@ -214,6 +237,12 @@
 						// The server's "info" text is shown in both branches, as a success or an
 						// error toast.
 						if ("1".equals(status)) {
+							// A successful reservation marks the meeting so its row shows it as
+							// reserved for the rest of this visit.
+							if("1".equals(pageType)){
+								reservedIds.add(ZPHid);
+								myAdapter.notifyDataSetChanged();
+							}
 							//取消预定成功后刷新列表
 							if("2".equals(pageType)){
 								page = 0;
@@ -234,6 +263,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The button becomes usable again so the user can retry after a network failure.
+				pendingIds.remove(key);
+				myAdapter.notifyDataSetChanged();
 				ShowToast("网络连接不稳定", "error");
 			}
 		});
@@ -442,20 +474,33 @@
 			
 			Button but_isSchedule = (Button) view.findViewById(R.id.but_isSchedule);
 			
-			// In pageType "1" a meeting whose isTimeOut is "1" gets a disabled "expired" button;
-			// any other value gives an enabled reserve button.
+			// In pageType "1" a meeting whose isTimeOut is "1" gets a disabled "expired" button, one
+			// reserved during this visit a disabled "reserved" button, and one whose request is still
+			// open a disabled "submitting" button; any other gets an enabled reserve button.
 			if("1".equals(pageType)){
 				if("1".equals(isTimeOut)){//1表示已过期
 					but_isSchedule.setText("已过期");
+					but_isSchedule.setEnabled(false);
+				}else if(reservedIds.contains(id)){
+					but_isSchedule.setText("已预定");
+					but_isSchedule.setEnabled(false);
+				}else if(pendingIds.contains(id)){
+					but_isSchedule.setText("提交中");
 					but_isSchedule.setEnabled(false);
 				}else{
 					but_isSchedule.setText("预定");
 					but_isSchedule.setEnabled(true);
 				}
 			}else{
-				// This branch never calls setEnabled, so a row here keeps the enabled state the
-				// view already had.
-				but_isSchedule.setText("取消预定");
+				// The button is disabled only while this row's cancellation waits for a reply, and is
+				// enabled explicitly otherwise so a recycled view never keeps a stale state.
+				if(pendingIds.contains(Rid)){
+					but_isSchedule.setText("提交中");
+					but_isSchedule.setEnabled(false);
+				}else{
+					but_isSchedule.setText("取消预定");
+					but_isSchedule.setEnabled(true);
+				}
 			}
 			
 			but_isSchedule.setOnClickListener(new View.OnClickListener() {
